A provider for one of these bindings can only be built by passing a bare integer id along with an untyped provider. Nothing ties the two together, so a wrong id or a mismatched provider compiles cleanly and only fails when the value is first requested, or hands back the wrong system service. Please offer a way to build each of the four bindings (audio manager, output factory, power manager, thumbnail request config) in which the compiler checks both the input provider and the type of the result. Existing construction by id must keep working exactly as it does today.

The class serves several bindings from one `get()`, and the integer handed to the constructor decides which. The constructor takes an `AppModule`, a raw `Provider` and an `int`, and stores all three without relating them to each other. The relation only appears inside `get()`, where the branch for 0 casts the provider's value to `Context`, the branch for 1 casts it to `TrackedFileOutputFactoryImpl`, and the branch for 2 casts to `Context` again. Whoever writes a constructor call has to know that table by heart.

Two mistakes get through. Suppose the provider yields a `TrackedFileOutputFactoryImpl` and the id is 0. Construction succeeds, and the first `get()` throws a `ClassCastException` on the cast to `Context`, possibly far from the line that made the error. The quieter case is mixing up 0 and 2. Both accept a `Context`, so passing 2 where audio is wanted goes through the power branch without complaint, and the failure surfaces only where the result is used as an `AudioManager`. Because the class implements raw `Factory`, the compiler has no result type to object to.

I want the id and the types to be chosen together, so I am adding one static method per binding. `audioManager` and `powerManager` take a `Provider<? extends Context>`, `outputFactory` takes a provider of `TrackedFileOutputFactoryImpl`, and `thumbnailRequestConfig` takes a provider of `ThumbnailRequestConfig`. Each returns a `Factory` parameterised with what that binding produces. With these, the first mistake becomes a type error on the argument, and the second becomes a type error when a `Factory<PowerManager>` is assigned to something expecting audio.

The other obvious route is to make the class itself generic, or to split it into one class per binding. A type parameter on the class would not help much, since `get()` picks its result from a runtime integer and would need an unchecked cast in every branch, while the id could still disagree with the parameter. Splitting would be cleaner in isolation, but the constructor and the `id` field are public and other code probably uses them. Static methods over the existing constructor give the checking without disturbing either.

The methods need the ids, and repeating 0, 1 and 2 in a second place would recreate the problem on a smaller scale. So the numbers get names, and both the methods and the `case` labels use them. They are compile-time constants with the same values, so the switch selects exactly as before. I keep them private: a caller who wants a named binding should use the typed method, not a named integer with a raw provider. The thumbnail binding has no case of its own, so its constant is 3 with a comment saying that it reaches the default branch like any other id. I am deliberately not giving it a `case`, because other ids must go on landing where they do now.

Returning the raw-`Factory` implementation as `Factory<AudioManager>` is an unchecked conversion, hence `@SuppressWarnings("unchecked")` on each method. It is sound because the id is fixed inside the method and its branch produces that type. The wildcard on the context provider matters in a small way: a `Provider<Application>` is accepted too, which an exact `Provider<Context>` would reject. A caller that passes a raw `Provider` still compiles with a warning, so the guarantee holds only for typed callers.

For a correct input nothing differs at run time. With a provider yielding a `Context`, `new SystemServiceProvider(module, provider, 0).get()` returns the audio service, and `SystemServiceProvider.audioManager(module, provider).get()` goes through the same constructor and the same branch to the same service. The only difference is that the second needs no cast at the call site.

A test should pin the pairing of method and branch, since a swapped constant inside a method would compile. With a mocked `Context` that returns distinct audio and power services, `audioManager` and `powerManager` should each give their own one. The other two methods should return the very instance their provider supplies. It is also worth asserting that the constructor with literal ids 0, 1 and 2 yields the same results as the matching methods, so the numbers cannot drift for callers who still pass them.

@@ -18,6 +18,12 @@
 import javax.inject.Provider;
 
 public final class SystemServiceProvider implements Factory {
+  private static final int AUDIO_MANAGER_ID = 0;
+  private static final int OUTPUT_FACTORY_ID = 1;
+  private static final int POWER_MANAGER_ID = 2;
+  // Has no case of its own: like any other id, it reaches the default branch of get().
+  private static final int REQUEST_CONFIG_ID = 3;
+
   public final int id;
 
   private final AppModule module;
@@ -30,11 +36,37 @@
     this.provider = provider;
   }
 
+  // Each method below ties an id to the provider type that its branch of get() casts to, and to
+  // the type that branch returns, so a mismatch fails to compile instead of failing in get().
+  @SuppressWarnings("unchecked")
+  public static Factory<AudioManager> audioManager(
+      AppModule module, Provider<? extends Context> contextProvider) {
+    return new SystemServiceProvider(module, contextProvider, AUDIO_MANAGER_ID);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<TrackedFileOutputFactoryImpl> outputFactory(
+      AppModule module, Provider<TrackedFileOutputFactoryImpl> outputFactoryProvider) {
+    return new SystemServiceProvider(module, outputFactoryProvider, OUTPUT_FACTORY_ID);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<PowerManager> powerManager(
+      AppModule module, Provider<? extends Context> contextProvider) {
+    return new SystemServiceProvider(module, contextProvider, POWER_MANAGER_ID);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<ThumbnailRequestConfig> thumbnailRequestConfig(
+      AppModule module, Provider<ThumbnailRequestConfig> requestConfigProvider) {
+    return new SystemServiceProvider(module, requestConfigProvider, REQUEST_CONFIG_ID);
+  }
+
   @Override
   public final Object get() {
     // The id selects which binding this provider serves.
     switch (id) {
-      case 0: {
+      case AUDIO_MANAGER_ID: {
         Context context = (Context) provider.get();
         Objects.requireNonNull(module);
         // "audio" is the Context.AUDIO_SERVICE key; a null service throws on the next line rather
@@ -43,13 +75,13 @@
         Objects.requireNonNull(audioManager, "Cannot return null from a non-@Nullable @Provides method");
         return audioManager;
       }
-      case 1: {
+      case OUTPUT_FACTORY_ID: {
         TrackedFileOutputFactoryImpl outputFactory = (TrackedFileOutputFactoryImpl) provider.get();
         Objects.requireNonNull(module);
         Objects.requireNonNull(outputFactory, "Cannot return null from a non-@Nullable @Provides method");
         return outputFactory;
       }
-      case 2: {
+      case POWER_MANAGER_ID: {
         Context context = (Context) provider.get();
         Objects.requireNonNull(module);
         // "power" is the Context.POWER_SERVICE key, null-checked the same way as the audio branch.
